The program fixtures only ever link one application: prog70 is tied to Portal and the child application has no program at all. So the program finders are only tested against a single link. A finder that ignored the program id, or always returned the parent, would still pass. The relationship checks on program applications only count rows and never look at what they hold.

Give the child application its own program and registration key. Check that each program finds exactly its own application and the reverse. Check that the relationship collections carry the right registration key for each application.

Today setUp creates one program, "prog70", and one program application row. That row links provider 70, application 1 and key "KEY-70". A comment there says plainly that only application 1 gets a program link, which is why the program finders return Portal and not Portal child. Every program assertion therefore has one possible answer. findByProgram("prog70") gives "[Portal]" and findByApplication(70, 1) gives "[prog70]". The only negative case is findByProgramAndProvider with provider 71.

Suppose findByProgram ignored its argument and returned every application that has any program link. With only one link it would still answer "[Portal]". The same goes for findByApplication if it ignored the application id. In the relationships test, portal.getProgramApplications() is only checked for size 1, so the registration key is never read back.

The cleanest fix stays within the fixture's own shape. I add a second program, "prog71", linked to the child application 2 of provider 70 with key "KEY-71". Then each finder has two links to choose between, and a wrong answer shows up as the wrong name, not as a matching count.

The existing assertions keep their values. findByProgram("prog70") and findByProgramAndProvider(70, "prog70") still give only Portal, because the new link uses a different program. findByApplication(70, 1) still gives "[prog70]". portal.getProgramApplications() still has size 1, since the new row belongs to application 2. The counted finders for application media and rules are untouched. The comment about only application 1 getting a program link becomes false, so I rewrite it to say each application gets its own program. The class javadoc names program "prog70" alone, so it gets "prog71" too.

Cleanup must cover the new rows, or a second run would collide on the program key. The program application rows are already emptied by the providerid = 70 delete in the loop. The programs delete only matches programid = 'prog70', so I widen it to an in-list of both ids. This is the same kind of delete, and it runs in the same order before any insert.

I put the program finder checks in a separate test method rather than growing applicationsParametersAndRules. That method already mixes several concerns and leaves a media description changed in the database. The new test only reads, so it shares the fixtures without depending on test order. It asserts these results:
- findByProgram("prog71") and findByProgramAndProvider(70, "prog71") both give "[Portal child]".
- The same finder for provider 71 gives nothing.
- findByApplication(70, 2) gives "[prog71]".
- findByApplication(70, 3) gives nothing, because no application 3 exists for provider 70.

The relationship side needs a transaction, so those checks belong inside relationships. After the existing size check I add two assertions: names(portal.getProgramApplications()) must be "[KEY-70]", and the child's own collection must be "[KEY-71]". The child variable is already in scope there, taken from portal.getApplications(). That also checks that the child's collection holds its own row and not its parent's.

For that, names() has to describe program applications. Today anything that is not an application, rule or program falls through to a cast to ParameterLocal and would throw ClassCastException. I add a branch that maps a program application local to its registration key, before the fallback. The local interface is probably ProgramApplicationLocal, which matches how every other home and local pair here is named. Its data class probably has getRegistrationKey, mirroring the setRegistrationKey setUp already calls. The comment listing the handled types is updated to match. Existing callers see no change, because the new branch only catches objects that used to fail.

One edge: names() uses a TreeSet, which drops duplicates. So "[KEY-70]" alone would not prove there is exactly one row. That is why I keep the existing size assertion beside it rather than replacing it. No check gets looser, and the new ones pin the contents.

Concretely, under the present fixtures, findByApplication(70, 2) would give "[]" and findByProgram("prog71") would give "[]". After the change they give "[prog71]" and "[Portal child]". names(child.getProgramApplications()) would give "[]" now and "[KEY-71]" afterwards.

@@ -25,9 +25,9 @@
 
 /**
  * Applications, parameters and rules through their homes: provider 70 with application 1 and
- * its child 2, media 70 with theme "theme70" and rule group 70, program "prog70", parameter
- * group 7, and service "svc70", named "Service 70", configured as 170 on application 1 and
- * media 70.
+ * its child 2, media 70 with theme "theme70" and rule group 70, program "prog70" on application 1
+ * and program "prog71" on application 2, parameter group 7, and service "svc70", named
+ * "Service 70", configured as 170 on application 1 and media 70.
  */
 public class ApplicationsTest {
 
@@ -53,7 +53,7 @@
 			// class uses.
 			Start.execute(conn, "delete from difpublic.medias where mediaid = 70");
 			Start.execute(conn, "delete from difpublic.themes where name = 'theme70'");
-			Start.execute(conn, "delete from difpublic.programs where programid = 'prog70'");
+			Start.execute(conn, "delete from difpublic.programs where programid in ('prog70', 'prog71')");
 			// Rules go before their rule group, since each rule row names the group.
 			Start.execute(conn, "delete from difpublic.rules where rulegroupid = 70");
 			Start.execute(conn, "delete from difpublic.rulegroups where rulegroupid = 70");
@@ -108,15 +108,24 @@
 		onWeb.setThemeName("theme70");
 		onWeb.setRuleGroupId((short) 70);
 		((ApplicationMediaLocalHome) home(ApplicationMediaLocalHome.JNDI_NAME)).create((Object) onWeb);
-		((ProgramLocalHome) home(ProgramLocalHome.JNDI_NAME)).create("prog70");
-		// Only application 1 gets a program link, which is why the program finders return Portal
-		// and not Portal child.
+		ProgramLocalHome programs = (ProgramLocalHome) home(ProgramLocalHome.JNDI_NAME);
+		programs.create("prog70");
+		programs.create("prog71");
+		// Each application gets its own program link: prog70 on application 1 and prog71 on
+		// application 2, so the program finders must tell Portal and Portal child apart.
+		ProgramApplicationLocalHome installs = (ProgramApplicationLocalHome) home(ProgramApplicationLocalHome.JNDI_NAME);
 		ProgramApplicationData install = new ProgramApplicationData();
 		install.setProviderId((short) 70);
 		install.setProgramId("prog70");
 		install.setApplicationId((short) 1);
 		install.setRegistrationKey("KEY-70");
-		((ProgramApplicationLocalHome) home(ProgramApplicationLocalHome.JNDI_NAME)).create((Object) install);
+		installs.create((Object) install);
+		ProgramApplicationData childInstall = new ProgramApplicationData();
+		childInstall.setProviderId((short) 70);
+		childInstall.setProgramId("prog71");
+		childInstall.setApplicationId((short) 2);
+		childInstall.setRegistrationKey("KEY-71");
+		installs.create((Object) childInstall);
 	}
 
 	/**
@@ -148,14 +157,17 @@
 		// "[]".
 		TreeSet<String> res = new TreeSet<String>();
 		for (Object local : locals) {
-			// Anything that is not an application, rule or program is cast to ParameterLocal, so a
-			// finder of any other type would fail with a ClassCastException here.
+			// Anything that is not an application, rule, program or program application is cast to
+			// ParameterLocal, so a finder of any other type would fail with a ClassCastException
+			// here. Program applications are described by their registration key.
 			if (local instanceof ApplicationLocal)
 				res.add(((ApplicationLocal) local).getData().getName());
 			else if (local instanceof RuleLocal)
 				res.add(((RuleLocal) local).getData().getDescription());
 			else if (local instanceof ProgramLocal)
 				res.add(((ProgramLocal) local).getData().getProgramId());
+			else if (local instanceof ProgramApplicationLocal)
+				res.add(((ProgramApplicationLocal) local).getData().getRegistrationKey());
 			else
 				res.add(((ParameterLocal) local).getData().getKey());
 		}
@@ -212,6 +224,20 @@
 		for (Object provider : providers.findAllProvidersWithService())
 			withService |= ((ProviderLocal) provider).getProviderId().shortValue() == 70;
 		assertEquals(true, withService);
+	}
+
+	@Test
+	public void programsPerApplication() throws Exception {
+		// prog71 is linked only to application 2, so every program finder must return Portal
+		// child and never Portal.
+		ApplicationLocalHome applications = (ApplicationLocalHome) home(ApplicationLocalHome.JNDI_NAME);
+		assertEquals("[Portal child]", names(applications.findByProgram("prog71")));
+		assertEquals("[Portal child]", names(applications.findByProgramAndProvider((short) 70, "prog71")));
+		assertEquals(0, applications.findByProgramAndProvider((short) 71, "prog71").size());
+		ProgramLocalHome programs = (ProgramLocalHome) home(ProgramLocalHome.JNDI_NAME);
+		assertEquals("[prog71]", names(programs.findByApplication((short) 70, (short) 2)));
+		// Provider 70 has no application 3, so no program is found for it.
+		assertEquals(0, programs.findByApplication((short) 70, (short) 3).size());
 	}
 
 	@Test
@@ -229,6 +255,9 @@
 			assertEquals("[color, timeout]", names(portal.getParameterGroup().getParameters()));
 			assertEquals(1, portal.getApplicationMedias().size());
 			assertEquals(1, portal.getProgramApplications().size());
+			// Each application reaches only its own program link, told apart by registration key.
+			assertEquals("[KEY-70]", names(portal.getProgramApplications()));
+			assertEquals("[KEY-71]", names(child.getProgramApplications()));
 			ProviderLocal provider = ((ProviderLocalHome) home(ProviderLocalHome.JNDI_NAME)).findByPrimaryKey(new ProviderPK((short) 70));
 			assertEquals("[Portal, Portal child]", names(provider.getApplicationsByProviderid()));
 			assertEquals(1, provider.getParameterGroups().size());
